The POI suggestion list never tells the user how far a place is. Every row's layout includes a distance view, but the adapter hides it on each bind and nothing ever fills it. With a screen of similarly named suggestions, the user cannot tell which one is around the corner and which is across town.

Callers should be able to give the adapter a reference location. Each row with coordinates should then show its straight-line distance: whole metres below a kilometre, kilometres with one decimal above. Without a reference location the list must look exactly as it does today.

Today `onBindViewHolder` starts every row by calling `holder.distanceView.setVisibility(View.GONE)`. That is the only place the adapter touches `distanceView`. The holder looks the view up by `ViewIds.address_distance`, and the comment in `onCreateViewHolder` says the layout must contain every id the holder uses. So the view exists in every inflated row and is unconditionally hidden. The layout was clearly built to show a distance next to each suggestion, and the adapter simply has nothing to put there.

It has nothing because it has no notion of where the user is. The adapter holds the item list, the layout id, the selected index, a context and the listener. It has no position to measure from. A `PoiItem` carries its own coordinates through `getLatLonPoint()`, but one endpoint is not enough. The fix is to let a caller hand in a reference point and to derive each row's distance from that point and the item's coordinates.

The SDK also exposes `getDistance()` on `PoiItem`. I do not want to depend on it. It is only filled in when the item came from a search centred on a point, and its meaning when no centre was given is a sentinel I would have to guess at. Suggestions reach this adapter through `setItems` from whatever query the caller ran, probably not always a nearby search. Computing the distance locally from two `LatLonPoint`s gives the same answer no matter how the list was produced. It also means the distance always matches the reference point the caller set on the adapter, not some centre chosen elsewhere.

The new state is a single `LatLonPoint referencePoint` field, null by default. A public `setReferencePoint` stores it and calls `notifyDataSetChanged()`. Unlike `setSelectedIndex`, which documents that callers must notify the adapter themselves, the setter refreshes on its own. Changing the reference point changes the text of every row, and there is no partial refresh that would be correct. Passing null is the way to hide distances again. I am not adding a separate flag for that.

In `onBindViewHolder` the unconditional hide becomes a call to a private `bindDistance(holder, item)`. The comment above it says each binding resets visibility and colours because a recycled holder keeps its previous row's state. That still holds and matters even more now. `bindDistance` must set the view to GONE on every path where it shows nothing. Otherwise a holder that showed "334m" for one item could be recycled onto an item without coordinates and keep the stale text visible. On the visible path it sets the text, the colour and VISIBLE together, so no half-reset state is possible.

Two cases hide the distance: no reference point, or `item.getLatLonPoint()` returning null. The second can probably happen for some suggestion results that carry only a name and an address. A null there must not crash the bind, and showing "0m" would be wrong. Hiding is the honest answer in both cases.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres, using only `Math`. Suggestions are local, and a spherical model is accurate to well under one percent at these ranges. That is far finer than the one-decimal kilometre display can show. I clamp the square root with `Math.min(1d, …)` before `Math.asin`. Rounding can push the value a hair above 1 for nearly antipodal points, and `asin` would then return NaN. That will never happen for real suggestions, but a NaN reaching the formatter would print nonsense, and the clamp costs nothing.

Formatting rounds the metres to a whole number first and compares the rounded value against 1000. If I compared the raw double instead, 999.6 metres would fail the kilometre test and print as "1000m". Rounding first sends it to the kilometre branch as "1.0km". Below a kilometre the text is the rounded integer followed by "m", built by string concatenation, so no locale is involved. At or above a kilometre I use `String.format` with `Locale.US` and "%.1fkm". Without the explicit locale, a device set to a comma-decimal language would show "1,1km". That is probably not what the layout expects, so the import of `java.util.Locale` is needed.

Two worked examples, with the reference point at latitude 39.9042, longitude 116.4074. A POI at 39.9072, 116.4074 lies 0.003 degrees north, which is about 5.236e-5 radians. Times the radius that is roughly 333.6 metres, which rounds to 334, so the row shows "334m". A POI at 39.9142, 116.4074 lies 0.01 degrees north, about 1111.9 metres. That rounds to 1112, which is not below 1000, so it formats as 1.112 to one decimal: "1.1km". Under the present code both rows show no distance at all, because the view is GONE regardless of the data.

For the text colour I reuse `ColorIds.im_color_6`, which the bind already applies to the address line. The distance is secondary information of the same weight as the address. It should not take on the blue the selected name uses. I set the colour inside `bindDistance` rather than in the selected and unselected branches, because it does not depend on selection. Keeping all distance state in one method makes the recycling reset easy to check.

Existing callers are unaffected. The only caller builds the adapter with a layout, calls `setItems`, `setSelectedIndex(0)` and `setOnPoiSelectListener`, and never sets a reference point. `referencePoint` stays null, `bindDistance` takes its first branch and sets the view to GONE on every bind, exactly as the removed line did. Selection, click handling, the address concatenation and `getItemCount` are untouched. Once that caller has the user's location, it can opt in with a single call.

The header comment describes what the adapter shows, so I extend it with one sentence about the distance. I also give the new field a short comment stating that null hides distances, matching how `selectedIndex` documents its default. The new constants, `EARTH_RADIUS_METERS` and `METERS_PER_KILOMETER`, are private and live beside the fields, so the formatter and the formula read without bare numbers.

Tests should pin down several things. With no reference point, the distance view is GONE. With a reference point and an item whose `getLatLonPoint()` is null, the view is also GONE. The two examples above should produce "334m" and "1.1km". A raw distance of 999.6 should produce "1.0km", and 999.4 should produce "999m". Calling `setReferencePoint(null)` after a non-null point should hide the view again on the next bind. Formatting should give a dot decimal under a default locale such as German. Finally, a holder bound first to an item with coordinates and then to one without should end up GONE, which guards the recycling reset.

@@ -2,7 +2,8 @@
  * Shows points of interest in a RecyclerView and tracks one selected row. onBindViewHolder styles
  * the row at selectedIndex differently and attaches a click handler. When a SelectListener is set,
  * that handler reports the item, moves the selection and rebinds every row. setItems replaces the
- * backing list, and getItemCount tolerates a null list.
+ * backing list, and getItemCount tolerates a null list. When a reference point is set, each row
+ * that has coordinates also shows its straight-line distance from that point.
  */
 package me.ele.im.location;
 
@@ -18,12 +19,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private List<PoiItem> items = new ArrayList<>();
     private int layoutId;
@@ -33,6 +39,10 @@
      */
     private int selectedIndex;
     private Context context;
+    /**
+     * Point that row distances are measured from; null hides the distance on every row.
+     */
+    private LatLonPoint referencePoint;
 
     public PoiListAdapter(Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -53,7 +63,7 @@
         final PoiItem item = getItem(position);
         // Each binding resets visibility and colours because a recycled holder keeps the state of
         // its previous row.
-        holder.distanceView.setVisibility(View.GONE);
+        bindDistance(holder, item);
         holder.addressIconView.setVisibility(View.VISIBLE);
         holder.nameView.setText(item.getTitle());
         // City name, ad name and snippet are joined with no separator.
@@ -92,8 +102,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the point that row distances are measured from and rebinds every row. Passing null
+     * hides the distance again.
+     */
+    public void setReferencePoint(LatLonPoint referencePoint) {
+        this.referencePoint = referencePoint;
+        notifyDataSetChanged();
+    }
+
     private PoiItem getItem(int position) {
         return items.get(position);
+    }
+
+    // Every path either fills and shows the view or hides it, so a recycled holder never keeps a
+    // distance from its previous row.
+    private void bindDistance(PoiViewHolder holder, PoiItem item) {
+        LatLonPoint itemPoint = item.getLatLonPoint();
+        if (referencePoint == null || itemPoint == null) {
+            holder.distanceView.setVisibility(View.GONE);
+            return;
+        }
+        double meters = distanceBetween(referencePoint, itemPoint);
+        holder.distanceView.setText(formatDistance(meters));
+        holder.distanceView.setTextColor(MapUtils.getColor(ColorIds.im_color_6));
+        holder.distanceView.setVisibility(View.VISIBLE);
+    }
+
+    // Great-circle distance on a spherical earth, accurate enough for nearby suggestions.
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    // Rounds before comparing so that 999.6 metres shows as "1.0km" rather than "1000m".
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
     }
 
     @Override
